The short texts a template offers for display are unreliable. From 100000 up, counts switch to millions, so 160000 views read "0.2m" while 99999 reads "100.0k"; some counts, such as 1150, are also rounded down where they should round up. Counts below a million should read in thousands, except where rounding reaches a full million, and halves should always round up. Browse, like and favorite counts must keep following identical rules. The random tag or category can also come out blank or with stray spaces; only trimmed, non-blank names should be offered, or an empty string if there are none.

The helpers in question turn raw fields of TemplateData into text for the screen. The template detail screen fills its description from getRandomTag, getRandomCategory and getTimeBorwser, and it shows getTimeFavorite as a number next to it. Whatever these methods return is therefore what a user reads, and several of their results are poor.

The clearest problem is where the count labels change unit. All three count methods use k for 1000 to 99999 and m for anything above 99999. One decimal of a million is a step of 100000, so every count between 100000 and 999999 is squeezed into about ten labels. A count of 160000 is divided by 1000000, rounded to one decimal and shown as "0.2m", which overstates it by a quarter.

The switch also makes the label appear to go backwards. A count of 99999 divides to 99.999, rounds to 100.0 and reads "100.0k". One more view gives 100000, which reads "0.1m". The two labels mean the same amount, but a reader has to convert units to notice that. Keeping k up to a million gives "100.0k" for both, and 160000 becomes "160.0k".

The second problem is rounding. The present code divides as a Double and passes the result to the BigDecimal constructor, which keeps the exact binary value of that Double. For 1150 the quotient is 1.15, but the nearest Double is slightly below 1.15, so ROUND_HALF_UP sees a value under the half and the label is "1.1k". By contrast, 1250 divides to exactly 1.25 and correctly becomes "1.3k". The rounding mode is right, but it is given an inexact number. The same happens with 1150000, which reads "1.1m".

I fix that by never going through Double. BigDecimal(count) is exact for an Int, and divide with a scale of 1 and RoundingMode.HALF_UP rounds the true quotient. Then 1150 gives "1.2k" and 1150000 gives "1.2m". toPlainString on a value of scale 1 always prints one decimal, so 1000 still reads "1.0k" and 1000000 still reads "1.0m". I keep the trailing ".0" on purpose, because it is today's format and nothing in the problem calls for changing it.

Moving the boundary to a million creates an edge case that needs care. If the unit were chosen from the raw count alone, 999950 would divide to 999.95 and print as "1000.0k". I therefore compute the rounded thousands first and compare that value with 1000. When it has reached 1000, the count is scaled by a million instead, so 999950 reads "1.0m" and 999949 still reads "999.9k". The largest Int also stays well behaved: 2147483647 reads "2147.5m", as it does now.

Only the lower thresholds stay exactly where they are. A count of zero or less returns an empty string, and counts from 1 to 999 are printed unchanged. A view that hides or leaves empty a missing number probably depends on that empty string, so I see no reason to replace it with "0".

The rules are written out three times today, in getTimeBorwser, getTimeGreat and getTimeFavorite, and the copies differ only in the field they read. Correcting the boundary and the rounding in each copy would work, but then six divisions would have to stay in step by hand. I put the rules in one private function, shortCount, with a small scaleCount beside it for the exact division. Each public method then only names its counter. The odd spelling of getTimeBorwser has to stay, since the detail screen calls it by that name.

I place these functions at file level and not inside the class or in a companion object. The header describes TemplateData as a serializable record, and extra non-private members or a companion can change the serial version that Java computes for a class that does not declare one. Whether any instance outlives an app update still has to be checked, but file-level functions avoid the question entirely. They also fit the file, which already keeps the like and collection helpers as top-level functions.

The tag helper has a weakness of a different kind. getRandomTag splits the tag name on a comma and returns one of the pieces as it is. For a name such as "cat, dog," the pieces are "cat", " dog" and an empty string. One call in three therefore returns nothing although two good tags exist, and another third returns a tag with a leading space. Because the choice is random, the description would look right on one visit and broken on the next.

The category helper picks from categoryName in the same manner, after an isValid check that, according to its comment, guards the non-null assertion and the random index. It does not look at the entries themselves, so a blank category can be returned too. I give both methods one private function, pickLabel, which trims the entries, drops the empty ones and picks at random from the rest. With nothing left it returns an empty string, which is what both methods already return when there is no data. For "cat, dog," it now returns either "cat" or "dog".

pickLabel accepts a nullable list with nullable elements. That covers a missing templateTag or categoryName without a separate check in each method. The nullable elements matter because the template list comes from an HTTP call, and a JSON parser can probably put a null into a list declared as ArrayList<String>. Today such an entry would throw at the null check Kotlin adds when an element of a Java ArrayList is returned as a String, and calling trim on it without care would throw as well. Skipping it is safer and matches how blank entries are treated. I keep java.util.Random for the choice, so picks among the usable names stay uniform.

Some imports follow from this. TextUtils.concat only joined a number and a unit letter, which a string template does just as well, and isValid is no longer needed once pickLabel handles null and empty lists. RoundingMode comes in because the exact division uses it in place of the old integer constant. A useful side effect is that the count and tag logic no longer touches an Android class, so it can be tested on a plain JVM.

Tests should pin the labels at the edges: 0 and -1 give an empty string, 999 gives "999", 1000 gives "1.0k", 1150 gives "1.2k", 99999 and 100000 both give "100.0k", 999949 gives "999.9k", and 999950 and 1000000 both give "1.0m". The same table should run against all three counters, so that a later change cannot make them drift apart. For the names, repeated calls with "cat, dog," should only ever return "cat" or "dog", and a name made of commas and spaces should return an empty string. A category list with one blank and one real entry should always return the real one.

@@ -3,13 +3,13 @@
  * user data. Its helpers turn raw counts into short labels and pick a random tag or category. The
  * like state is the presence of great, and toggleGreat keeps timesOfGreat in step with it.
  * Collection state is just whether favorites is null. Toggles change the object in place.
+ * All count labels follow the rules in shortCount, and all random names go through pickLabel.
  */
 package com.jalvetec.business.data
 
-import android.text.TextUtils
-import com.jalvetec.framework.utils.function.isValid
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Random
 
 data class TemplateData(
@@ -82,16 +82,13 @@
         0,
         0, null, "", "", null, null, null, "")
 
+    /**
+     * One of the comma-separated tags, trimmed, or "" when there is no usable tag. Repeated calls
+     * may return different tags.
+     */
     fun getRandomTag(): String {
-        var tag:String = ""
-        // A null at any link in the chain leaves tags null, so the method returns "".
-        val tags = templateTag?.tag?.name?.split(",")
-        tags?.let {
-            // nextInt(size) yields an index from 0 to size-1. A new Random is made on each call,
-            // so repeated calls may return different tags.
-            tag = tags[Random().nextInt(tags.size)]
-        }
-        return tag
+        // A null at any link in the chain reaches pickLabel as null, which gives "".
+        return pickLabel(templateTag?.tag?.name?.split(","))
     }
 
     /**
@@ -101,90 +98,66 @@
         // Any nonzero isPass, negative included, counts as obtained.
         return isPass != 0
     }
+
+    /**
+     * One of the category names, trimmed, or "" when there is no usable name. Repeated calls may
+     * return different names.
+     */
     fun getRandomCategory(): String {
-        if (categoryName.isValid()) {
-            val random = Random()
-            // categoryName.isValid() guards the non-null assertion and, with it, the random index.
-            return categoryName!![random.nextInt(categoryName.size)]
-        }
+        return pickLabel(categoryName)
+    }
+
+    /**
+     * Short label for timesOfBrowse, such as "999", "1.2k" or "3.4m"; "" when there are no views.
+     */
+    fun getTimeBorwser(): String {
+        return shortCount(timesOfBrowse)
+    }
+
+    /**
+     * Same formatting rules as getTimeBorwser, applied to timesOfGreat.
+     */
+    fun getTimeGreat(): String {
+        return shortCount(timesOfGreat)
+    }
+
+    /**
+     * Same formatting rules as getTimeBorwser, applied to timesOfFavorite.
+     */
+    fun getTimeFavorite(): String {
+        return shortCount(timesOfFavorite)
+    }
+
+}
+
+private const val THOUSAND = 1000
+private const val MILLION = 1000000
+
+/**
+ * Turns a raw count into its short label. Zero and below give "", counts under a thousand are
+ * printed as they are, and larger counts get one decimal and the unit k or m.
+ */
+private fun shortCount(count: Int): String {
+    if (count <= 0) {
         return ""
     }
-
-    fun getTimeBorwser(): String {
-        return when {
-            timesOfBrowse <= 0 -> ""
-            timesOfBrowse in 1000..99999 -> {
-                val str =
-                    BigDecimal(timesOfBrowse.toDouble() / 1000).setScale(
-                        1,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toDouble().toString()
-                TextUtils.concat(str, "k").toString()
-            }
-            timesOfBrowse > 99999 -> {
-                val str =
-                    BigDecimal(timesOfBrowse.toDouble() / 1000000).setScale(
-                        1,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toDouble().toString()
-                TextUtils.concat(str, "m").toString()
-            }
-            else -> "$timesOfBrowse"
-        }
-    }
-
-    /**
-     * Same formatting rules as getTimeBorwser, applied to timesOfGreat.
-     */
-    fun getTimeGreat(): String {
-        return when {
-            timesOfGreat <= 0 -> ""
-            timesOfGreat in 1000..99999 -> {
-                val str =
-                    BigDecimal(timesOfGreat.toDouble() / 1000).setScale(
-                        1,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toDouble().toString()
-                TextUtils.concat(str, "k").toString()
-            }
-            timesOfGreat > 99999 -> {
-                val str =
-                    BigDecimal(timesOfGreat.toDouble() / 1000000).setScale(
-                        1,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toDouble().toString()
-                TextUtils.concat(str, "m").toString()
-            }
-            else -> "$timesOfGreat"
-        }
-    }
-
-    /**
-     * Same formatting rules as getTimeBorwser, applied to timesOfFavorite.
-     */
-    fun getTimeFavorite(): String {
-        return when {
-            timesOfFavorite <= 0 -> ""
-            timesOfFavorite in 1000..99999 -> {
-                val str =
-                    BigDecimal(timesOfFavorite.toDouble() / 1000).setScale(
-                        1,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toDouble().toString()
-                TextUtils.concat(str, "k").toString()
-            }
-            timesOfFavorite > 99999 -> {
-                val str =
-                    BigDecimal(timesOfFavorite.toDouble() / 1000000).setScale(
-                        1,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toDouble().toString()
-                TextUtils.concat(str, "m").toString()
-            }
-            else -> "$timesOfFavorite"
-        }
-    }
-
+    if (count < THOUSAND) {
+        return "$count"
+    }
+    val thousands = scaleCount(count, THOUSAND)
+    // The unit is chosen after rounding: 999950 rounds to 1000.0 thousands and so reads "1.0m".
+    return if (thousands < BigDecimal(THOUSAND)) {
+        "${thousands.toPlainString()}k"
+    } else {
+        "${scaleCount(count, MILLION).toPlainString()}m"
+    }
+}
+
+/**
+ * Divides without going through Double, so that halves such as 1.15 really round up.
+ */
+private fun scaleCount(count: Int, unit: Int): BigDecimal {
+    return BigDecimal(count).divide(BigDecimal(unit), 1, RoundingMode.HALF_UP)
 }
 
 fun TemplateData.isGreat(): Boolean{
@@ -217,3 +190,17 @@
     // timesOfFavorite unchanged.
     this.favorites = if (isCollection) 1 else null
 }
+
+/**
+ * Picks one trimmed, non-blank entry at random, or "" when the list is null or has none.
+ */
+private fun pickLabel(labels: List<String?>?): String {
+    // Parsed data may hold null entries despite the declared type, so they are skipped too.
+    val candidates = labels.orEmpty()
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+    if (candidates.isEmpty()) {
+        return ""
+    }
+    return candidates[Random().nextInt(candidates.size)]
+}
